On the camera's basic settings screen, a long press copies the camera ID or the firmware version to the clipboard. The local IP and WLAN MAC rows do nothing on a long press. These are the values people most often need to paste elsewhere, for example into a router page or a support message. Please make a long press on the IP and MAC values copy them in the same way. If a shown value is empty, a long press should leave the clipboard as it is instead of overwriting it with nothing.

Today onCreateView fills four read-only labels from the camera: versionText gets camera.getCameraState().getFwversion(), ip gets getLocalip(), mac gets getWlanmac(), and camera_oid gets camera.getOid(). Two of these have copy support. The cameraID row copies camera.getOid() on a long press, and the firmwareVersion row copies camera.getCameraState().getFwversion(). Both listeners are anonymous View.OnLongClickListener classes that call Utils.copyTextClip and return false. The ip and mac TextViews get text and no listener, so a long press on them does nothing. That is the gap: the copy gesture covers only half of the identifying values the screen shows.

Each existing listener is a full anonymous class, and each one reads its value from the camera model separately. Adding two more in the same style would mean four near-identical blocks. Three would repeat the lookup into getCameraState() that already happened a few lines earlier when the labels were filled. So I want one private helper that attaches a long-press-to-copy listener. The four call sites then become one line each.

The helper takes two things: the view that receives the long press, and the TextView whose text gets copied. The two differ for the existing rows. The long press lands on the cameraID and firmwareVersion rows, while the text lives in camera_oid and versionText. For the new IP and MAC values I only know the TextViews themselves, ip and mac. For those, the trigger and the source are the same view. Passing both lets one helper cover both shapes.

The copied value is read from the label at the moment of the press, not captured when the listener is created. This matters for the ID row, because camera_oid gets its text at the very end of onCreateView, after the listener is attached. Reading at press time means the copy sees whatever the screen shows, and a user can only press after the view is returned. The firmware row used to call camera.getCameraState().getFwversion() at press time. It will now copy the text of versionText, which was set from that same call when the view was built. The camera here comes from the intent in onCreate, and this fragment only changes its name afterwards, never its camera state. So the copied string is probably identical in practice, and what gets copied is always exactly what the user sees.

There is a second reason to prefer the label over the model. getLocalip() or getWlanmac() may well return null when the camera is offline or has not reported yet. TextView.setText(null) just shows an empty label, so the screen copes with that today. Handing null straight to Utils.copyTextClip is riskier, because I would expect it to go into a ClipData unchecked. Reading from the TextView gives a non-null CharSequence, so the helper never passes null along.

Empty values are the edge case the request names. An empty label gives an empty string, and copying that would replace whatever the user already had on the clipboard with nothing. That is worse than no reaction at all. The helper therefore checks TextUtils.isEmpty on the label's text and copies only when there is something to copy. TextUtils is part of the Android framework, so this needs only a new import of android.text.TextUtils. For the ID and firmware rows the value should always be present, so their behaviour does not change in the normal case. Only the corner where the value is empty now keeps the old clipboard.

The return value stays false, as both existing listeners return today and as their comment says: the long click is reported as not consumed. I thought about returning true to get haptic feedback. That would change how the existing rows feel, which nobody asked for, so it stays false for all four. False has a side effect worth knowing. Android then still delivers a click when the finger lifts. None of the four targets has a click listener in this fragment, which is why I am not wiring the gesture onto nameLayout. There a false return would also open CameraNameModifyActivity. The name row is left alone.

I also considered a different approach: adding an options-menu entry that copies every value at once, since onCreate already calls setHasOptionsMenu(true). That would need a new menu resource and new strings. It also does not match the per-row gesture users already know from the ID and firmware rows. Extending the existing gesture is the smaller and more consistent choice.

A worked example. Suppose the camera reports a local IP of "192.168.1.23". Under the current lines, a long press on the ip label does nothing and the clipboard keeps its old content. Under the new lines, the listener reads "192.168.1.23" from the label, finds it non-empty, and calls Utils.copyTextClip("192.168.1.23"). Now suppose getWlanmac() returns null. The mac label shows nothing, as before. A long press reads "", TextUtils.isEmpty is true, and no copy happens, so the previous clipboard content survives.

For the firmware row with version "V1.0.3", the current code copies getFwversion() directly, giving "V1.0.3". The new code copies the label text, also "V1.0.3". For the ID row with OID "ABC123", both versions copy "ABC123".

Besides the new helper and its import, a few places need attention. The ip and mac block in onCreateView gets its two registrations right after the labels are filled. The two anonymous listeners for cameraID and firmwareVersion collapse into helper calls. Their comment is rewritten so it still describes what is copied and keeps the note about the false return near the helper. The class header comment lists what the screen offers, so it gains a sentence about long-press copying. Otherwise it would undersell the fragment. The version local is declared earlier in the same method and is used directly, not inside an anonymous class, so it needs no final modifier. The helper's source parameter is final because the listener reads it.

Nothing about the fragment's public surface changes. newInstance still takes no arguments and returns a plain BaseSetting, so SettingActivity keeps adding it to its fragment list unchanged. The request codes, public fields, onActivityResult, onSuccess and onError are untouched. No server path or stored value is involved; this is purely local UI.

A test should pin down four things. A long press on the ip and mac TextViews copies exactly the text they display. A long press on the cameraID and firmwareVersion rows still copies the OID and firmware version. The listener reports the long click as not consumed. An empty label leaves the clipboard unchanged. A Robolectric-style test could start the fragment with a Camera extra whose state has a known IP and a null MAC, call performLongClick on each view, and inspect the clipboard after each press.

@@ -5,8 +5,9 @@
  * the labels and wire the listeners. A rename runs through CameraNameModifyActivity with
  * REQUEST_NAME_MODIFY, and onActivityResult writes the returned name to both the label and the
  * Camera. In experience mode, the reset, restart and web-password entries only show a
- * not-supported toast. As a ResponseHandler listener, it also reacts to two request paths,
- * firmware refresh and camera restart.
+ * not-supported toast. Long-pressing the OID, firmware version, local IP or WLAN MAC copies the
+ * shown value to the clipboard. As a ResponseHandler listener, it also reacts to two request
+ * paths, firmware refresh and camera restart.
  */
 package com.ValbeTec.camera.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +298,9 @@
         tv2.setText(camera.getCameraState().getLocalip());
         TextView tv3 = (TextView) view.findViewById(R.id.mac);
         tv3.setText(camera.getCameraState().getWlanmac());
+        // Long-pressing the IP or MAC value copies it, the same way as the ID and firmware rows.
+        copyOnLongClick(tv2, tv2);
+        copyOnLongClick(tv3, tv3);
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
 
 
@@ -341,22 +346,10 @@
             }
         });
 
-        // Long-pressing the ID row copies the OID to the clipboard. Returning false reports the
-        // long click as not consumed.
-        view.findViewById(R.id.cameraID).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Utils.copyTextClip(camera.getOid());
-                return false;
-            }
-        });
-        view.findViewById(R.id.firmwareVersion).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Utils.copyTextClip(camera.getCameraState().getFwversion());
-                return false;
-            }
-        });
+        // Long-pressing the ID row copies the OID shown in camera_oid, and long-pressing the
+        // firmware row copies the version shown in versionText.
+        copyOnLongClick(view.findViewById(R.id.cameraID), (TextView) view.findViewById(R.id.camera_oid));
+        copyOnLongClick(view.findViewById(R.id.firmwareVersion), version);
         webPwdLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -386,6 +379,24 @@
     }
 
 
+    /**
+     * Makes a long press on trigger copy the text that source shows at that moment. An empty value
+     * leaves the clipboard untouched. Returning false reports the long click as not consumed.
+     */
+    private void copyOnLongClick(View trigger, final TextView source) {
+        trigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = source.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    Utils.copyTextClip(text.toString());
+                }
+                return false;
+            }
+        });
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
